When the pager briefly has no snap view, for example while the adapter is cleared and refilled, the listener reports position -1 and forgets the last page. With notifyOnFirstSnap off, the page that reappears afterwards then counts as a "first snap" and is never reported. The caller is left believing nothing is selected.

I want an opt-in way to ignore those empty lookups and keep the last known page. I also want a way to deliberately start over, for instance after swapping the data set. Existing callers must keep today's behaviour.

Both scroll paths pass the result of findSnapPosition straight into dispatchSnap. findSnapPosition returns RecyclerView.NO_POSITION when there is no layout manager or when snapHelper.findSnapView finds nothing. dispatchSnap treats that like any other position. If it differs from snappedPosition, the listener is told and snappedPosition becomes -1. Because hasSnapped() is just snappedPosition != -1, this also puts the object back into its "never snapped" state.

That is where the trouble comes from. Take notifyOnFirstSnap = false, with the pager resting on page 3. The adapter is cleared, so one scroll callback finds no snap view, and then it is refilled. Today the sequence is this. The lookup returns -1, snappedPosition is 3, and hasSnapped() is true, so onSnapped(-1) fires and snappedPosition becomes -1. The next lookup returns 0. Now hasSnapped() is false and notifyOnFirstSnap is false, so nothing fires and snappedPosition quietly becomes 0. The last thing the caller heard is -1, while the pager actually shows page 0.

The caller cannot repair this from outside. By the time it sees -1, the listener has already decided that the next position will be silent.

The comments in the file document the -1 behaviour explicitly: "A change to -1 is reported and resets the first-snap state". So I don't want to change it for everyone. Some caller may rely on hearing -1 when the list empties. I'll make it an option instead. I'll add a public boolean, ignoreNoPosition, beside notifyOnFirstSnap, and keep the existing four-argument constructor. That constructor will delegate to a new five-argument one, passing false. Anything constructed today then behaves exactly as before.

The check belongs at the very top of dispatchSnap. If ignoreNoPosition is set and the position is RecyclerView.NO_POSITION, the method returns without reporting or recording anything. Placing it there covers both the onScrollStateChanged path and the onScrolled path in one spot. I considered filtering inside findSnapPosition instead. But that method's job is to answer "what is snapped right now", and -1 is a truthful answer. The decision about whether that answer matters belongs with the state machine in dispatchSnap.

With the option on, the same example goes differently. The -1 lookup is dropped and snappedPosition stays 3. The refilled list yields 0, which differs from 3, and hasSnapped() is true, so onSnapped(0) fires. The caller ends up in sync. With the option off, it is the first sequence above, unchanged.

Turning the option on has a consequence. Once a position is recorded, the object can never get back to the "nothing recorded" state on its own. Sometimes a caller really wants that, for example after replacing the adapter with unrelated data, where the first page should follow the notifyOnFirstSnap rule again. So I'll add a public reset() that sets snappedPosition back to -1 without calling the listener. In TYPE_IDLE mode this also brings back the behaviour described in onScrolled: scroll callbacks count again until a first position is recorded, because that branch tests !hasSnapped(). reset() works the same whether or not the option is on. Without the option it is simply another way to reach a state that a failed lookup already reaches.

A few edge cases need thought. If the list empties and stays empty with the option on, snappedPosition keeps pointing at a page that no longer exists. That is the documented trade-off, and reset() is the escape hatch. If the list empties and then refills with the pager resting on the same index as before, the new lines report nothing, because snappedPosition already equals it. That fits the "only when the position changes" contract. If the option is on and snappedPosition is already -1, a -1 lookup is dropped where today it would have been a no-op anyway, because the positions would be equal. Nothing changes there. A missing layout manager also produces NO_POSITION, so it is ignored too under the option, which seems right.

The comments need to stay true. The file header says dispatchSnap records the position in snappedPosition; that now needs a qualifier for dropped lookups. The snappedPosition javadoc says a failed lookup returns to -1; it has to mention the option and reset(). The comment inside dispatchSnap about a change to -1 being reported needs the same qualifier. The new field gets its own short javadoc.

A test should pin down several things. First, with the four-argument constructor a failed lookup still produces onSnapped(-1), and the following position is silent when notifyOnFirstSnap is false. Second, with ignoreNoPosition true the sequence 3, -1, 0 produces exactly one callback, onSnapped(0). Third, after reset() the next position is reported only if notifyOnFirstSnap is true. Fourth, in TYPE_IDLE mode, onScrolled dispatches again after reset().

@@ -2,7 +2,8 @@
  * Reports the item a PagerSnapHelper treats as snapped. It does so either on every scroll callback
  * (TYPE_SCROLL) or only when scrolling settles (TYPE_IDLE). Both paths look up the snap view's
  * adapter position and pass it to dispatchSnap. dispatchSnap calls the listener only when the
- * position changes, and records the position in snappedPosition.
+ * position changes, and records the position in snappedPosition. When ignoreNoPosition is set,
+ * lookups that find no snap view are dropped instead of being reported and recorded.
  */
 package com.yy.leopard.widget;
 
@@ -20,8 +21,13 @@
     public int type;
     public boolean notifyOnFirstSnap;
     /**
+     * When true, lookups that find no snap view (RecyclerView.NO_POSITION) are dropped and the
+     * last recorded position is kept, so brief gaps during adapter updates are not reported.
+     */
+    public boolean ignoreNoPosition;
+    /**
      * -1 means nothing has been recorded yet. RecyclerView.NO_POSITION is also -1, so a failed
-     * lookup returns to that state.
+     * lookup returns to that state unless ignoreNoPosition is set. reset() also returns to it.
      */
     public int snappedPosition;
 
@@ -29,9 +35,18 @@
                                    @Type int type,
                                    boolean notifyOnFirstSnap,
                                    OnChangeListener changeListener) {
+        this(snapHelper, type, notifyOnFirstSnap, false, changeListener);
+    }
+
+    public SnapPagerScrollListener(PagerSnapHelper snapHelper,
+                                   @Type int type,
+                                   boolean notifyOnFirstSnap,
+                                   boolean ignoreNoPosition,
+                                   OnChangeListener changeListener) {
         this.snapHelper = snapHelper;
         this.type = type;
         this.notifyOnFirstSnap = notifyOnFirstSnap;
+        this.ignoreNoPosition = ignoreNoPosition;
         this.changeListener = changeListener;
         this.snappedPosition = -1;
     }
@@ -57,11 +72,15 @@
     }
 
     private void dispatchSnap(int snapPosition) {
+        if (ignoreNoPosition && snapPosition == RecyclerView.NO_POSITION) {
+            // Keep the last recorded position; a failed lookup is neither reported nor recorded.
+            return;
+        }
         if (snappedPosition != snapPosition) {
             // The first recorded position is reported only when notifyOnFirstSnap is set, and
             // later changes are always reported. With the flag false, going from -1 to 0 is silent
-            // and going from 0 to 1 calls onSnapped(1). A change to -1 is reported and resets the
-            // first-snap state.
+            // and going from 0 to 1 calls onSnapped(1). Unless ignoreNoPosition is set, a change
+            // to -1 is reported and resets the first-snap state.
             if (notifyOnFirstSnap && !hasSnapped()) {
                 changeListener.onSnapped(snapPosition);
             } else if (hasSnapped()) {
@@ -73,6 +92,15 @@
 
     private boolean hasSnapped() {
         return snappedPosition != -1;
+    }
+
+    /**
+     * Forgets the recorded position without calling the listener, so the next position found is
+     * treated as the first snap again and follows notifyOnFirstSnap. Useful after replacing the
+     * adapter's data, especially when ignoreNoPosition keeps the old position alive.
+     */
+    public void reset() {
+        snappedPosition = -1;
     }
 
     private int findSnapPosition(RecyclerView recyclerView) {
